The holder's text and color setters only take values that are already resolved: `setText` wants a CharSequence and `setTextColor`/`setBackgroundColor` want a color int. Adapters that work with resource ids must first pull the string or color out of the context themselves, or drop down to the raw view, which breaks the fluent, id-addressed style the holder exists for. I want the holder to also accept a string resource (optionally with format arguments) and color resources for text and background. Existing calls must keep working exactly as they do now.

The holder caches views by id and exposes chained setters, and its text and color setters all take already-resolved values. `setText(int viewId, CharSequence text)` forwards straight to `TextView.setText`. `setTextColor` and `setBackgroundColor` take a packed ARGB int and pass it on unchanged. Nothing accepts a `@StringRes` or `@ColorRes` id, so a binding that has only resource ids has two choices. It can call `holder.getContext().getString(...)` or `getResources().getColor(...)` first. Or it can fetch the view with `getView` and set things by hand. Adapters in the app already fall back to `getView` plus a cast for some fields, so the fluent style is leaking.

The gap is worse for colors than for strings. `setTextColor(id, R.color.x)` compiles because both parameters are plain ints. It silently paints the text with the resource id's bit pattern as a color. A dedicated resource-taking method with the `@ColorRes` annotation gives lint something to check. It also makes the intent plain at the call site.

I am adding an overload `setText(@IdRes int viewId, @StringRes int strId)` that calls `TextView.setText(int)`. A second overload with `Object... formatArgs` resolves through `getContext().getString(formatId, formatArgs)` and then delegates to the existing CharSequence `setText`. For colors I am adding `setTextColorRes` and `setBackgroundColorRes`. These need distinct names rather than overloads, because `(int, int)` is already taken by the raw-color versions, and an overload there could not be told apart. Both go through one private helper, `resolveColor`, that reads the color from `getContext().getResources()`. That call is deprecated on newer API levels, so the helper carries `@SuppressWarnings("deprecation")`. I am using only the resources API rather than pulling in a compat helper the file does not import today, and the suppression stays in one spot. The file also needs `ColorRes` and `StringRes` imports from androidx.annotation, which it already uses for `IdRes` and `NonNull`.

I considered a different shape: keep one `setText` taking Object and branch on type. That would change the signature callers depend on, and it throws away compile-time checking. Overloads keep every current call binding exactly as before. A call like `holder.setText(R.id.tv_course_title, item.getCourseTitle())` with a String still resolves to the CharSequence version. A call with an int second argument never compiled before, so no existing caller can change meaning. The varargs overload only wins in Java's third resolution phase. So `setText(id, R.string.x)` picks the `(int, int)` version, and `setText(id, R.string.fmt, 3)` picks the varargs one.

Edge cases: an unknown string or color id throws `Resources.NotFoundException` from the framework, the same as a direct lookup would. I do not wrap that, because a bad id is a programming error. A missing view still surfaces as a NullPointerException once `getView` returns null, the same as with the existing setters. A null `formatArgs` array is passed through to `getString` unchanged. Every new method returns `this`, so chains keep working.

Here is a concrete case. Suppose R.color.gray holds 0xFF999999 and someone calls `setTextColor(R.id.tv_price, R.color.gray)` today. The text gets the id value, something like 0x7F060042, as its color, which is about half transparent and certainly not gray. With the new `setTextColorRes(R.id.tv_price, R.color.gray)`, `resolveColor` returns 0xFF999999 and the text is gray. Similarly, `setText(R.id.tv_price, R.string.price_fmt, "12.00")` with a format string "¥%s" sets the text "¥12.00". Today the caller has to build that string itself.

Nothing else in the file changes behaviour. `setBackgroundRes` still takes a drawable resource. `setImageResource` is untouched, and the view cache is not involved beyond the usual `getView` lookup. The existing comments stay as they are, though the GONE comment sits on `setBackgroundRes` rather than on `setVisible`. The new methods get short doc comments of their own in the file's style.

A test should pin down three things. First, `setText` with a CharSequence still sets the literal text. Second, the `@StringRes` and format overloads produce the resolved and formatted string. Third, `setTextColorRes` and `setBackgroundColorRes` apply the resolved color, not the id. On a Robolectric-style TextView, the first can be checked via `getText()` and the last via `getCurrentTextColor()` and the background's color. A further check should confirm that chaining returns the same holder instance.

@@ -6,8 +6,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -29,6 +31,11 @@
         return itemView.getContext();
     }
 
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(@IdRes int viewId) {
         View view = views.get(viewId);
@@ -45,10 +52,30 @@
         return this;
     }
 
+    public BaseViewHolder2 setText(@IdRes int viewId, @StringRes int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
+    /**
+     * Sets the text from a format string resource filled with the given arguments.
+     */
+    public BaseViewHolder2 setText(@IdRes int viewId, @StringRes int formatId, Object... formatArgs) {
+        return setText(viewId, getContext().getString(formatId, formatArgs));
+    }
+
     public BaseViewHolder2 setTextColor(@IdRes int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
         return this;
+    }
+
+    /**
+     * Sets the text color from a color resource id rather than a color value.
+     */
+    public BaseViewHolder2 setTextColorRes(@IdRes int viewId, @ColorRes int colorRes) {
+        return setTextColor(viewId, resolveColor(colorRes));
     }
 
     public BaseViewHolder2 setImageResource(@IdRes int viewId, int resId) {
@@ -60,6 +87,13 @@
     public BaseViewHolder2 setBackgroundColor(@IdRes int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
         return this;
+    }
+
+    /**
+     * Sets the background color from a color resource id rather than a color value.
+     */
+    public BaseViewHolder2 setBackgroundColorRes(@IdRes int viewId, @ColorRes int colorRes) {
+        return setBackgroundColor(viewId, resolveColor(colorRes));
     }
 
     /**
